The profile's head picture never reaches its observers: neither loading the stored profile nor updating it delivers `headUrl`, though every other field arrives. An update also rewrites the stored profile once for itself and again for each changed field.

Observers of `headUrl` should be told on load and on change, like the rest, and a new field should not be so easy to forget. One profile update should store the profile once, and setting a field to what the profile already holds should store nothing. The order in which fields arrive need not be kept; existing callers must keep working.

The profile fields are handled in three separate hand-written lists. Each field declares a `CallbackLiveData` whose callback writes into the model and saves. The init block posts the fields one after another from the stored model. `updateUserInfo` then compares and posts them once more. Nothing ties these lists together, so a field can be declared and still be absent from the other two.

That is what happens to `headUrl`. It has a declaration and a callback, but init posts coin, crystal, medal, age, sex, nickname, whiteCountry and vip and stops there, and `updateUserInfo` compares the same eight. Anyone observing `headUrl` hears something only if other code sets that field directly. The model itself does carry the new picture, because `updateUserInfo` assigns the whole object to `userInfo`, so the value is stored correctly and simply never announced.

The second problem is in the callbacks. Each of them ends in `saveUserInfo()` whether or not the write changed anything. `updateUserInfo` posts the changed fields, assigns the new model synchronously and writes it to `AccountPrefs`. The posted callbacks run afterwards, copy values into a model that already has them, and serialise that model again. If all eight fields differ, one update costs nine writes of the same profile.

I could add two lines for `headUrl` and stop. That fixes the visible gap but leaves the cause in place, since the next field would again need to be remembered in three spots. I prefer to state a field once: how it is read from a `UserInfoModel`, how a delivered value is written into one, and, for vip, what it starts with. Loading and updating then walk over whatever has been declared.

So a private helper, `profileField`, builds the `CallbackLiveData` and records it in `profileFields` next to its reader. The public properties keep their names and their declared types, such as `CallbackLiveData<Long?>` for coin, so code that observes, sets or posts them compiles as before. The account service builds this class with no arguments and then calls `updateUserInfo` and `updateLoginToken`; the constructor and both signatures stay as they are.

Initialisation order matters in Kotlin here. The list has to exist before the first field is declared, because the helper adds to it while the properties are being initialised. I place it above the fields and say so in a comment. The init block that loads the profile posts into the fields after they are declared, so by then the list is complete.

For saving, the callback reads the field from the model, performs the write, reads it again, and saves only if the two readings differ. I compare readings of the model and not the delivered value with the model, because several writes translate null. Setting coin to null stores 0. On a model whose coin is 10 that is a change and is saved; on a model whose coin is already 0 it is not. A direct comparison of null with 0 would call the second case a change.

The same rule covers `headUrl` without a special case. Its write ignores null and keeps the previous picture, so the two readings agree and nothing is saved. At present a null there still triggers a save of an unchanged model, and the comment on the field says so, which means that comment has to change. The head comment of the file also needs to say that a save follows only from an actual change.

Take a current model with coin 10 and headUrl "a.png", and an update with coin 12 and headUrl "b.png", everything else equal. Under the present lines coin posts 12 and `headUrl` posts nothing. The profile is written once synchronously and once more when the coin callback runs. Under the new lines coin posts 12 and `headUrl` posts "b.png", the synchronous write happens, and both callbacks find their values already in the model, so there is one write in total.

Take next a plain `coin.value = 15` on a model holding 12. Both versions notify observers, set the model's coin to 15 and save. Repeating the same assignment still notifies observers, since `super.setValue` runs regardless, but the second one no longer writes to storage. That is the intended difference, and it has one consequence: code that alters another property of the model object directly and then relies on setting an unchanged field to persist it would have to call `saveUserInfo` itself. Such code is probably rare, but it is worth checking for.

The change test in `updateUserInfo` has to keep its meaning when there is no current model. I compare `oldModel?.let(read)` with the new reading, so a missing model gives null, just as `oldUserInfo?.coin` does now, and any non-null value counts as different. The vip branch currently has its own arm for the missing model. As a `Pair` the new reading is never null, so it is always posted in that case and the arm is unnecessary. `Pair` equality compares both parts, which matches the present test on `vip` and `vipLevel`.

Loading is a separate operation and does not reuse the comparison with a null model. Init currently posts a field even when its stored value is null, whereas a comparison against nothing would skip it. Keeping a plain post for loading preserves that. The fields are still posted before `userInfo` is, so their callbacks normally run while there is no model and write nothing.

vip is the only field with a starting value, `Pair(0, 0)`. Passing null as a starting value for the others would not be neutral, because a `LiveData` constructed with null counts as having a value and delivers it to new observers. The helper therefore picks the constructor without a starting value when none is given. Delivery order becomes declaration order, which moves vip ahead of whiteCountry, and medal ahead of age during an update. The two existing lists already disagree about medal and age, so nobody can sensibly depend on it.

Tests should pin down that a stored profile with a picture delivers it to a `headUrl` observer after construction, and that an update changing only the picture delivers it and leaves coin silent. They should count the writes to `AccountPrefs.loggedUser` for an update that changes several fields and expect one, even after the main looper has drained. Two smaller cases are worth adding: null into `headUrl` keeps the old picture, and a fresh vip reads `Pair(0, 0)` while a fresh coin observer receives nothing until something is posted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile and login token, loading both from AccountPrefs JSON in init
  * and writing them back on change. Each profile field is a CallbackLiveData whose callback copies
- * the delivered value into the userInfo model and saves it, so setting or posting a field both
- * notifies observers and persists it. updateUserInfo posts only the fields that changed, then
- * swaps in and saves the new model. loginState is set only in init.
+ * the delivered value into the userInfo model and saves it when that changes the model, so setting
+ * or posting a field both notifies observers and persists it. Fields are made by profileField,
+ * which lists them for loading and for updateUserInfo; the latter posts only the fields that
+ * changed, then swaps in and saves the new model. loginState is set only in init.
  */
 package app.account.R
 
@@ -50,51 +51,85 @@
     }
 
     /**
+     * An observable profile field together with the way to read its value from a UserInfoModel.
+     */
+    private class ProfileField<T>(
+        private val data: CallbackLiveData<T>,
+        private val read: (UserInfoModel) -> T
+    ) {
+        fun post(model: UserInfoModel) {
+            data.postValue(read(model))
+        }
+        fun postIfChanged(oldModel: UserInfoModel?, newModel: UserInfoModel) {
+            if (oldModel?.let(read) != read(newModel)) {
+                post(newModel)
+            }
+        }
+    }
+
+    // Filled by profileField, so it must stay above the fields.
+    private val profileFields = mutableListOf<ProfileField<*>>()
+
+    /**
+     * The model is read before and after the write, so a value it already holds is not saved again.
+     */
+    private fun <T> profileField(
+        read: (UserInfoModel) -> T,
+        initial: T? = null,
+        write: (UserInfoModel, T?) -> Unit
+    ): CallbackLiveData<T> {
+        val store: (T?) -> Unit = { value ->
+            userInfo.value?.let { model ->
+                val previous = read(model)
+                write(model, value)
+                if (read(model) != previous) {
+                    saveUserInfo()
+                }
+            }
+        }
+        // LiveData would deliver an initial null to observers, so without a value none is passed.
+        val data = if (initial == null) CallbackLiveData<T>(store) else CallbackLiveData<T>(initial, store)
+        profileFields.add(ProfileField(data, read))
+        return data
+    }
+
+    /**
      * A null coin is stored as 0, and while userInfo has no model yet the field write and the save
      * are both skipped.
      */
-    val coin: CallbackLiveData<Long?> = CallbackLiveData {
-        userInfo.value?.coin = it?.toLong()?:0L
-        saveUserInfo()
-    }
-    val crystal: CallbackLiveData<Long?> = CallbackLiveData {
-        userInfo.value?.crystal = it?.toLong()?:0
-        saveUserInfo()
-    }
-    val medal: CallbackLiveData<String?> = CallbackLiveData {
-        userInfo.value?.medal = it?:""
-        saveUserInfo()
-    }
-    val age: CallbackLiveData<Int?> = CallbackLiveData {
-        userInfo.value?.age = it?.toInt()?:0
-        saveUserInfo()
-    }
-    val sex: CallbackLiveData<String?> = CallbackLiveData {
-        userInfo.value?.sex = it?:""
-        saveUserInfo()
-    }
-    val nickname: CallbackLiveData<String?> = CallbackLiveData {
-        userInfo.value?.nickname = it?:""
-        saveUserInfo()
+    val coin: CallbackLiveData<Long?> = profileField({ it.coin }) { model, value ->
+        model.coin = value?:0L
+    }
+    val crystal: CallbackLiveData<Long?> = profileField({ it.crystal }) { model, value ->
+        model.crystal = value?:0L
+    }
+    val medal: CallbackLiveData<String?> = profileField({ it.medal }) { model, value ->
+        model.medal = value?:""
+    }
+    val age: CallbackLiveData<Int?> = profileField({ it.age }) { model, value ->
+        model.age = value?:0
+    }
+    val sex: CallbackLiveData<String?> = profileField({ it.sex }) { model, value ->
+        model.sex = value?:""
+    }
+    val nickname: CallbackLiveData<String?> = profileField({ it.nickname }) { model, value ->
+        model.nickname = value?:""
     }
     /**
      * Unlike the other fields, a null headUrl keeps the previous value instead of clearing it,
-     * though the model is still saved.
-     */
-    val headUrl: CallbackLiveData<String?> = CallbackLiveData {
-        it?.let {
-            userInfo.value?.headUrl = it
-        }
-        saveUserInfo()
-    }
-    val vip: CallbackLiveData<Pair<Int, Int>?> = CallbackLiveData(Pair(0, 0)) {
-        userInfo.value?.vip = it?.first?:0
-        userInfo.value?.vipLevel = it?.second?:0
-        saveUserInfo()
-    }
-    val whiteCountry: CallbackLiveData<Boolean?> = CallbackLiveData {
-        userInfo.value?.isWhiteCountry = it?:false
-        saveUserInfo()
+     * so nothing is saved for it either.
+     */
+    val headUrl: CallbackLiveData<String?> = profileField({ it.headUrl }) { model, value ->
+        value?.let { model.headUrl = it }
+    }
+    val vip: CallbackLiveData<Pair<Int, Int>?> = profileField(
+        { Pair(it.vip, it.vipLevel) }, Pair(0, 0)
+    ) { model, value ->
+        model.vip = value?.first?:0
+        model.vipLevel = value?.second?:0
+    }
+    val whiteCountry: CallbackLiveData<Boolean?> = profileField({ it.isWhiteCountry }) { model, value ->
+        model.isWhiteCountry = value?:false
     }
 
     /**
@@ -110,15 +145,8 @@
         } else {
             null
         }
-        userInfoJsonModel?.let {
-            coin.postValue(it.coin)
-            crystal.postValue(it.crystal)
-            medal.postValue(it.medal)
-            age.postValue(it.age)
-            sex.postValue(it.sex)
-            nickname.postValue(it.nickname)
-            whiteCountry.postValue(it.isWhiteCountry)
-            vip.postValue(Pair(it.vip, it.vipLevel))
+        userInfoJsonModel?.let { model ->
+            profileFields.forEach { it.post(model) }
         }
         val initUserInfo: UserInfoModel = userInfoJsonModel ?: UserInfoModel()
         userInfo.postValue(initUserInfo)
@@ -150,37 +178,9 @@
      */
     fun updateUserInfo(newUserInfo: UserInfoModel) {
         val oldUserInfo = userInfo.value
-        if (!(oldUserInfo?.coin == newUserInfo.coin)) {
-            coin.postValue(newUserInfo.coin)
-        }
-        if (!(oldUserInfo?.crystal == newUserInfo.crystal)) {
-            crystal.postValue(newUserInfo.crystal)
-        }
-        if (!(oldUserInfo?.age == newUserInfo.age)) {
-            age.postValue(newUserInfo.age)
-        }
-        if (oldUserInfo?.medal != newUserInfo.medal) {
-            medal.postValue(newUserInfo.medal)
-        }
-        if (oldUserInfo?.sex != newUserInfo.sex) {
-            sex.postValue(newUserInfo.sex)
-        }
-        if (oldUserInfo?.nickname != newUserInfo.nickname) {
-            nickname.postValue(newUserInfo.nickname)
-        }
-        if (!(oldUserInfo?.isWhiteCountry == newUserInfo.isWhiteCountry)) {
-            whiteCountry.postValue(newUserInfo.isWhiteCountry)
-        }
-        oldUserInfo?.let {
-            if (oldUserInfo.vip != newUserInfo.vip
-                || oldUserInfo.vipLevel != newUserInfo.vipLevel) {
-                vip.postValue(Pair(newUserInfo.vip, newUserInfo.vipLevel))
-            }
-        }?: kotlin.run {
-            vip.postValue(Pair(newUserInfo.vip, newUserInfo.vipLevel))
-        }
+        profileFields.forEach { it.postIfChanged(oldUserInfo, newUserInfo) }
         // Set synchronously, so the caller must be on the main thread; the posted field callbacks
-        // run later and save this same model again.
+        // run later, find their values already in this model and do not save it again.
         userInfo.value = newUserInfo
         AccountPrefs.loggedUser.value = toJson2(UserInfoModel::class.java, newUserInfo)
     }
